When a chapter request fails with a 504 gateway timeout, the reading screen shows the raw server message as if it were an ordinary error. Codes 1 and 408 already get the network-error display with its retry affordance, but 504 means the same thing from the reader's point of view: the answer never arrived. Please treat 504 like 408 wherever the handler sorts errors by code. This applies to the chapter-loading, request and default callbacks. The failed-action callback should keep showing the message as it does today, and the default variant should still post its event afterwards.

Today the handler sorts errors by code in three of its four variants. Ids 0 and 1 and the default case each unbox `code`, then test `intValue != 1 && intValue != 408`. When that holds they call `showError(s)` on the view. Otherwise they call `showNetworkError()`. Id 1 hides loading first, and the default then posts an `EventMessage` with id 35. Id 2 never looks at the code. It calls `onActionFailed()` and then `showError(s)`, and its comment says so on purpose.

The gap is that the set of network codes is exactly {1, 408}. A 504 from a gateway or proxy is as much a timeout as a 408, but it falls into the message branch. With id 0, code 504 and message "Gateway Timeout", the reader gets `showError("Gateway Timeout")` today instead of the network-error screen. Code 408 with the same message already gets `showNetworkError()`, so two equivalent failures look different.

The same eleven-line if/else sits in three places, so adding 504 means touching the condition three times. Those copies would then have to stay in step forever. I would rather pull the classification and the dispatch into the class itself. One private static predicate will decide whether a code is a network code (1, 408 or 504). One private static helper will take the presenter, the int code and the message and do what the branches do now: read `presenter.view`, cast it to `NovelReadingView`, skip it when null, and call `showError` or `showNetworkError`. Each of the three cases then keeps its own unboxing and its own surroundings and calls the helper in place of the inline if/else. A single list of codes is the smallest way to make 504 count everywhere at once. Editing the condition in three spots would work, but it invites the next added code to reach only some callers.

I am not folding case 2 into this. Its comment states that it ignores the code and shows the message even for 408. That is a separate, deliberate behaviour of the failed-action path, which is what the finish handler builds with id 2. Under the new lines, id 2 with code 504 still calls `onActionFailed()` and then `showError(s)`, exactly as now, and the existing comment there stays accurate.

Order of effects has to stay the same in every variant. In id 1, `hideLoading()` still runs before the helper, so the comment about loading going away whichever branch runs remains true. In the default case, the helper runs first and the EventBusHolder lookup and the post of event 35 follow unchanged, so the event still goes out whether or not a view is attached. The helper reads the view once per call, just as each inline branch read it once. A detached view therefore still leads to no visible effect and no exception.

The unboxing stays in each case and is not moved into the helper, because case 0 carries the comment about the cast throwing on a null or non-Integer code. That behaviour does not change, since the helper takes a primitive int. The helper takes a `BasePresenter` because each case already holds the presenter in a local of that type. Reading `presenter.view` and casting it works the same there as inline. The file header describes ids 0, 1 and the default as sending codes 1 and 408 to the network display. That sentence becomes false, so it must name 504 as well.

Callers construct the handler with ids 0, 1, 2 and 3 and assign it to `onError`. The constructor and the public fields stay as they are, so all of them compile and get the same object. The only visible difference is for code 504 in ids 0, 1 and anything outside 0 to 2. For example, the request callback with id 3, code 504 and message "Gateway Timeout" now shows the network error and then posts event 35. Today it shows the message and then posts the event. Code 500 behaves identically before and after: the message is shown.

A test should pin down, for ids 0, 1 and 3, that code 504 calls `showNetworkError()` and never `showError`. It should check that 408 and 1 still do the same, and that an ordinary code such as 500 still passes the message through. For id 1 it should check that `hideLoading()` precedes the error display. For id 3 it should check that the event is posted after the display. It should confirm that id 2 with 504 still calls `onActionFailed()` followed by `showError`. Finally, a null view must not throw in any variant.

@@ -1,7 +1,7 @@
 /*
  * Error callbacks for a novel-reading presenter, written as one Function2 that takes an Integer
  * code and a String message and branches on the id fixed at construction. Ids 0, 1 and the default
- * send codes 1 and 408 to the view's network-error display and show the message for any other
+ * send codes 1, 408 and 504 to the view's network-error display and show the message for any other
  * code. Id 1 also hides loading first, id 2 reports a failed action, and the default posts an
  * event afterwards. The view is read from the presenter at each step and skipped when null, so a
  * callback that arrives after the view is detached has no visible effect.
@@ -26,6 +26,28 @@
         this.presenter = presenter;
     }
 
+    // Codes routed to the view's network-error display rather than to the message: 1, and the
+    // request and gateway timeouts 408 and 504.
+    private static boolean isNetworkErrorCode(int code) {
+        return code == 1 || code == 408 || code == 504;
+    }
+
+    // Shows the network error for a network code and the message for any other code. The view is
+    // read from the presenter and skipped when null.
+    private static void showCodedError(BasePresenter presenter, int code, String s) {
+        if (!isNetworkErrorCode(code)) {
+            BaseView view = (NovelReadingView) presenter.view;
+            if (view != null) {
+                view.showError(s);
+            }
+        } else {
+            NovelReadingView view = (NovelReadingView) presenter.view;
+            if (view != null) {
+                view.showNetworkError();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object code, Object message) {
         switch (this.id) {
@@ -35,17 +57,7 @@
                     // The unboxing cast throws if code is null or not an Integer.
                     int intValue = (Integer) code;
                     String s = (String) message;
-                    if (intValue != 1 && intValue != 408) {
-                        BaseView view = (NovelReadingView) presenter.view;
-                        if (view != null) {
-                            view.showError(s);
-                        }
-                    } else {
-                        NovelReadingView view = (NovelReadingView) presenter.view;
-                        if (view != null) {
-                            view.showNetworkError();
-                        }
-                    }
+                    showCodedError(presenter, intValue, s);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -59,17 +71,7 @@
                     if (view != null) {
                         view.hideLoading();
                     }
-                    if (intValue != 1 && intValue != 408) {
-                        BaseView view2 = (NovelReadingView) presenter.view;
-                        if (view2 != null) {
-                            view2.showError(s);
-                        }
-                    } else {
-                        NovelReadingView view2 = (NovelReadingView) presenter.view;
-                        if (view2 != null) {
-                            view2.showNetworkError();
-                        }
-                    }
+                    showCodedError(presenter, intValue, s);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -93,17 +95,7 @@
                     BasePresenter presenter = this.presenter;
                     int intValue = (Integer) code;
                     String s = (String) message;
-                    if (intValue != 1 && intValue != 408) {
-                        BaseView view = (NovelReadingView) presenter.view;
-                        if (view != null) {
-                            view.showError(s);
-                        }
-                    } else {
-                        NovelReadingView view = (NovelReadingView) presenter.view;
-                        if (view != null) {
-                            view.showNetworkError();
-                        }
-                    }
+                    showCodedError(presenter, intValue, s);
                     // The shared EventBusHolder is created on first use and stored in its static
                     // field, so later calls reuse the same bus.
                     EventBusHolder holder = EventBusHolder.instance;
